The red-packet dialog gives no feedback when opening a packet returns nothing. The user sees the loading indicator go away and the dialog just sits there. The open button also accepts repeated taps while a request is in flight. Users should get a retry prompt and one request per tap.

Today a tap on the open button calls openRedbag, which shows a loading indicator and runs mService.receiveRedbag on a worker. The result goes to mHandler1 as message 1. A bean with status "1" and any other non-null bean are both handled. A null bean falls through without any visible reaction, so the dialog stays open and nothing tells the user to try again. Nothing stops a second tap while the first request is running. If receiveRedbag throws on the worker, no message is posted at all and the loading indicator stays up.

The feature I want is a proper retry flow. The open button is disabled as soon as a request starts. When the result comes back null, a toast says the receipt failed and asks for a retry, and the button is enabled again. I disable the button rather than tracking a busy flag, because the button is the only trigger and a disabled button also shows its state to the user. The worker body moves into try/finally. That way a thrown exception still produces a message with a null bean, and the loading indicator is still dismissed. The exception itself still propagates on the worker as before. For non-null beans nothing changes: status "1" still dismisses and starts the activity for result, and any other status still shows "红包收取失败" and dismisses.

Examples. A null result today leaves the dialog open with an enabled button and no message. Afterwards the user sees "红包收取失败，请重试" and the button works again. Two quick taps today send two receiveRedbag calls for the same id. Afterwards the second tap hits a disabled button, so only one request goes out.

The constructor signature is untouched, so existing constructions of the dialog keep compiling. A test should pin down three things: the button is disabled right after a tap, a null bean re-enables it and keeps the dialog showing, and a service that throws still ends with the button enabled.

@@ -165,6 +165,11 @@
 
 					}
 
+				} else {
+					// No result came back: the dialog stays open, so tell the user and
+					// allow another attempt.
+					MUtils.toast(mcontext, "红包收取失败，请重试");
+					btn_redbag_open.setEnabled(true);
 				}
 				break;
 			}
@@ -175,6 +180,9 @@
 	private void openRedbag() {
 		if (HttpUtil.isNetworkAvailable(mcontext)) {
 
+			// Block further taps until this request has produced a result, so the same packet is
+			// not requested twice.
+			btn_redbag_open.setEnabled(false);
 			// The loading indicator stays up until the worker has posted its result message.
 			MUtils.showLoadDialogCancelable(mcontext,
 					R.string.load);
@@ -184,15 +192,19 @@
 				public void run() {
 					System.out.println("id=" + id);
 					System.out.println("title" + mTitle);
-					RedBagBean beans = mService.receiveRedbag(
-							userinfo.getUid(), id, mTitle);
-
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = beans;
-					mHandler1.sendMessage(msg);
-
-					MUtils.dismissProgressDialogCancelable();
+					RedBagBean beans = null;
+					try {
+						beans = mService.receiveRedbag(
+								userinfo.getUid(), id, mTitle);
+					} finally {
+						// Always report back, so a failed call still re-enables the button.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = beans;
+						mHandler1.sendMessage(msg);
+
+						MUtils.dismissProgressDialogCancelable();
+					}
 				}
 			});
 
